The game rating dialog misrepresents games whose rating is outside 1 to 5. A rating of 0 is shown as 1 and a rating of 7 as 5, yet the verdict is submitted with the raw 0 or 7, so users judge a rating the game does not have and the server receives a different number from the one they saw. For such games the dialog should still show the icon and name, but say that there is no valid rating, show no rating image, and accept no verdict. Ratings from 1 to 5 must behave as they do now.

The dialog handles one number, `appModel.rating`, in two places that disagree. `initViews` runs it through `coerceIn(1,5)` and computes `index = 5 - ratingPosition`, so every text it looks up belongs to a rating between 1 and 5. `submitRating` skips that step and posts `appModel.rating` as it stands in the `Rating` parameter. For a rating inside the range the two agree. Outside the range, the user reads about one rating and the request carries another.

Take a rating of 0. Under the present lines `ratingPosition` is 1 and `index` is 4, so the dialog reads the last of the five entries and presents the game as if it had the rating 1. If the user taps the good button, the request carries `Rating` 0 with `isRating` set to "true". With a rating of 7, `ratingPosition` is 5 and `index` is 0, so the dialog presents the best entry while the request carries 7.

The clamp itself has a reason: without it, 0 would give index 5 and 7 would give index -2, and neither is one of the five positions. It keeps the lookup from failing, but it does so by inventing a rating. In a dialog whose only purpose is to ask whether the rating is fair, an invented rating makes the answer worthless.

The smallest fix would be to send the clamped value as well, so that display and request match. I reject it because it makes the data worse: the server would receive a verdict on rating 1 for a game that has no such rating, and nothing in the request would reveal that. Sending the raw value is at least recognisable as odd. The real fault is that a verdict is collected at all, so that is what I stop.

Closing the dialog immediately for such a game is another option, but a dialog that vanishes on opening looks like a fault. The icon and the name are bound before the rating is touched and are correct whatever the rating is. I therefore keep the dialog open and replace only the rating part with a sentence saying that the game has no valid rating and that no feedback can be submitted.

So `initViews` checks whether the rating lies in `MIN_RATING..MAX_RATING` and takes one of two paths. `bindRating` keeps the existing lookups and both click listeners, with `index = MAX_RATING - rating` and no clamp, because only a checked rating gets there. `bindInvalidRating` handles everything else. For 0 and 7 the new lines read no rating array and attach no listener, so no request can start from either button. For a rating of 4 the index is 1, exactly as before.

In the invalid case I also have to deal with what the layout shows by itself. I don't know whether `ratingView` has a default image, but if it does, that image would again suggest a rating, so I hide the view. I use `View.INVISIBLE` and not `View.GONE` because other views may be positioned relative to it, and keeping its space avoids moving them. That layout dependency is an assumption, but `INVISIBLE` is safe either way.

The two buttons stay in place but are disabled and dimmed through `DISABLED_ALPHA`. Merely leaving out the listeners would be enough to prevent a submission, but the buttons would then look active and do nothing. The alpha is set explicitly because I can't assume that the button backgrounds have a disabled state. The user then leaves the dialog in the same way as someone who does not want to give a verdict today, probably with the back key or a tap outside, which still has to be checked against the base class.

`submitRating` now takes the rating as a parameter instead of reading it from the model again. Both listeners pass the value that `bindRating` received, so the number behind the displayed texts and the number in the request come from the same variable. This is better than a second range check inside `submitRating`, which would repeat the rule and would still leave two separate reads of the model. The method still needs `appModel` for the other request fields, so its early returns stay. The parameter name `Rating` and the two `isRating` strings also stay, because the server relies on them.

Callers keep the same entry points. `AppDetailActivity` builds the dialog through `newInstance(app)` and registers a listener with `setResultListener`, and `GameRatingTipDialogFragment` also goes through `newInstance`. Neither signature changes. What does change for them is that an out-of-range game never produces a result, since no submission takes place. That should be harmless, because a user who closes the dialog without choosing probably produces no result today either.

The message is a literal in the code. A string resource would be tidier, but the loading text in this class is already written inline, and following that keeps the change within one class. The two bounds become constants because both the range check and the index calculation depend on them. The file header also gains a paragraph on the valid range, since the comment that described the clamp no longer applies.

Tests should pin down the boundaries. Ratings 1 and 5 must bind entries 4 and 0, keep both buttons enabled, and submit 1 and 5 respectively. Ratings 0 and 6 must show the icon, the name and the new message, hide `ratingView`, leave both buttons disabled, and send nothing when a button is tapped. A negative rating is worth one more case, since it takes the same path as 0. For a mid-range value such as 3, the test should compare the submitted `Rating` with the displayed one, because that agreement is the point of the change.

@@ -4,6 +4,9 @@
  * built by newInstance and is read in onCreate before initViews uses it. Both buttons go through
  * submitRating, which passes this fragment to RatingSubmitCallback so the callback can report the
  * outcome to resultListener and close the dialog.
+ *
+ * Ratings run from 1 to 5. For any other value the dialog still shows the icon and name, but it
+ * says that the game has no valid rating and accepts no verdict, so resultListener is not called.
  */
 package com.norvinor.market.main.ui.game
 
@@ -47,11 +50,22 @@
         val iconView = view.findViewById<ImageView>(R.id.iconView) ?: return
         iconView.loadAppIcon(appModel.appIcon)
         view.findViewById<TextView>(R.id.nameView)?.text = appModel.appName
+        val rating = appModel.rating
+        if (rating in MIN_RATING..MAX_RATING) {
+            bindRating(view, rating)
+        } else {
+            bindInvalidRating(view)
+        }
+    }
+
+    /**
+     * Binds the rating texts, the rating image and both verdict buttons. The caller has checked
+     * that rating lies in MIN_RATING..MAX_RATING, so the value shown is also the value submitted.
+     */
+    private fun bindRating(view: View, rating: Int) {
         // The rating arrays are read from rating 5 downward, so index = 5 - rating: rating 5 reads
-        // entry 0 and rating 1 reads entry 4. An out-of-range rating such as 0 or 7 is first
-        // clamped to 1 or 5.
-        val ratingPosition = appModel.rating.coerceIn(1,5)
-        val index = 5 - ratingPosition
+        // entry 0 and rating 1 reads entry 4.
+        val index = MAX_RATING - rating
         val ratingValue = resources.getStringArray(R.array.game_rating_value)[index]
         val ratingName = resources.getStringArray(R.array.game_rating_name)[index]
         val ratingDes = resources.getStringArray(R.array.game_rating_description)[index]
@@ -72,12 +86,29 @@
         // 不合理
         view.findViewById<View>(R.id.badRatingView)?.setOnClickListener {
             if (ThrottleGate.currentInstance.isThrottled) return@setOnClickListener
-            submitRating(false)
+            submitRating(rating, false)
         }
         // 合理
         view.findViewById<View>(R.id.goodRatingView)?.setOnClickListener {
             if (ThrottleGate.currentInstance.isThrottled) return@setOnClickListener
-            submitRating(true)
+            submitRating(rating, true)
+        }
+    }
+
+    /**
+     * Binds the dialog for a game whose rating lies outside MIN_RATING..MAX_RATING. There is
+     * nothing to judge, so the buttons get no click listener and are visibly disabled.
+     */
+    private fun bindInvalidRating(view: View) {
+        // Any default image of the layout would suggest a rating. INVISIBLE keeps its space, so
+        // views placed relative to it do not move.
+        view.findViewById<ImageView>(R.id.ratingView)?.visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.contentView)?.text = "该游戏暂无有效评级，无法提交评级反馈"
+        for (buttonId in intArrayOf(R.id.badRatingView, R.id.goodRatingView)) {
+            view.findViewById<View>(buttonId)?.apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
         }
     }
 
@@ -85,7 +116,11 @@
         this.resultListener = listener
     }
 
-    private fun submitRating(isRating: Boolean) {
+    /**
+     * Sends the verdict on the given rating. The rating is passed in by bindRating and not read
+     * from the model again, so the server receives exactly the value that the user judged.
+     */
+    private fun submitRating(rating: Int, isRating: Boolean) {
         val context = context ?: return
         val appModel = this.appModel ?: return
         // RatingSubmitCallback dismisses this loading dialog on both success and failure.
@@ -99,11 +134,19 @@
             .params("Platform", platform)
             .params("ClassType", classType)
             .params("isRating", if (isRating) "true" else "false")
-            .params("Rating", appModel.rating)
+            .params("Rating", rating)
             .execute(RatingSubmitCallback(context, this, isRating))
     }
 
     companion object {
+        // Lowest and highest valid rating. The rating arrays hold one entry for each of them and
+        // for every rating in between.
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        // Dims the verdict buttons when there is no valid rating to judge.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(appModel: AppModel): GameRatingHandleDialogFragment {
             return GameRatingHandleDialogFragment().apply {
                 arguments = Bundle().apply {
